An application object can get lost inside a HashSet or as a HashMap key. Its status may be reassigned at any time, and doing so changes the object's hash, so the collection goes on holding it under the old one: contains, get and remove then miss an object that is still there. The hash of an application should stay the same for the object's whole life, whatever happens to its status. Equality must not change: two applications that differ only in status are still unequal. Different hash values from before are acceptable. The comments should describe the new behaviour.

The class is treated as a value, but one of its fields is not fixed. status is public and not final, while the present hashCode mixes status.hashCode() into the result right after code and name. The hash therefore describes the object at one moment only. The comment on the field already admits the consequence: an object that is in a HashSet or is a HashMap key when its status is reassigned stays stored under its old hash.

That is a defect rather than a quirk to document. A hash collection picks the bucket from the hash at insertion and never looks again. After the status moves on, contains on the very same instance computes a different hash, probably looks in a different bucket, and even in the right bucket fails the comparison of stored hashes. The object then cannot be removed through remove either, and adding it again stores it twice.

A small example shows it. Take code "A", whose hash is 65, and name "B", whose hash is 66, so code and name together give 65 * 31 + 66 = 2081. Suppose one status constant happens to hash to 100 and another to 200. Under the present lines hash2 is (100 + 2081 * 31) * 31 = 2002941 for the first and 2006041 for the second, and that gap carries on into the final number. With status left out, the running value after code and name is 2081 in both cases, and a null date takes it to 64511 in both, so the result cannot differ.

The contract between equals and hashCode permits this. Equal objects must have equal hashes, and if all seven fields match then the six I keep certainly match. The reverse is not required: two applications that differ only in status now share a hash and are told apart by equals. The cost is a collision when the same application sits in one collection under several statuses, and there can be no more such variants than there are status constants, so I am not worried about lookup speed.

The first alternative is to make status final, which would remove the cause entirely. But the field is public and deliberately assignable, so some code elsewhere probably assigns it, and that code would stop compiling. The second is to drop status from equals as well. That would be wrong for the screens: the applications list chooses its background colour from the status, and there is a diff callback that handles these objects. If equality ignored status, a status change could probably go unnoticed and leave an old colour in place.

I also considered hashing the uuid alone, since it looks like the identifier of the row. It would be stable too, but it rests on an assumption about uniqueness that this class does not state. Using all the final fields needs no such assumption and stays closest to the present calculation. The strings, the LocalDateTime and the boolean are all immutable, so a hash built from them is fixed once the object is constructed.

Since the chain has to be rebuilt without its third term, I write it as one step per field with the same multiplier of 31. The present form nests two hashWithString calls around an expression that holds the null check for date, which makes it hard to see which fields are included, and here that is the very point. With plain steps the LayoutUtilsKt import has no further use in this class and goes as well. A null date still contributes 0, and the flag still contributes 1231 or 1237.

The hash numbers do change for every application. That should be harmless, because the present value already depends on the hash of an enum constant, which is identity based and can vary from one run to the next, so nothing can sensibly have stored it. A side effect is that hashCode no longer fails if somebody sets status to null after construction, since it no longer touches the field.

One limit remains and belongs in the comment. Because equals still reads status, reassigning it can make two elements of the same set equal to each other, and a lookup with a separate copy that carries the old status will not match. No choice of hash can prevent that while equality includes a mutable field. The header comment also says that every field takes part in both methods, so it has to be corrected, and the status check in equals deserves a remark so that nobody later "repairs" the asymmetry.

A test should put an application into a HashSet, reassign its status and check that contains and remove both still succeed on it. It should also check that hashCode is the same before and after the reassignment, that two applications differing only in status are unequal yet share a hash, and that two separately built applications with the same seven values are equal with equal hashes, including when date is null.

@@ -1,14 +1,14 @@
 /*
  * Holds one application row as a value: code, name, a status enum, a date, text, a uuid and a
- * for-time flag. Only status can be reassigned after construction, and every field takes part in
- * equals and hashCode.
+ * for-time flag. Only status can be reassigned after construction. Every field takes part in
+ * equals; hashCode covers the six final ones and leaves status out, so the hash of an object never
+ * changes during its lifetime.
  */
 package app.model;
 
 import java.time.LocalDateTime;
 
 import app.continuation.CoroutineUtils;
-import app.draberel.LayoutUtilsKt;
 import calendar.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +19,11 @@
     public final String name;
 
     /**
-     * Not final, unlike the other fields; because equals and hashCode read it, changing it while
-     * the object is in a HashSet or is a HashMap key leaves it stored under its old hash.
+     * Not final, unlike the other fields, so hashCode leaves it out: an object that is in a HashSet
+     * or is a HashMap key can still be found there after its status changes.
+     *
+     * equals does read it, so reassigning it can still make two elements of one set equal to each
+     * other.
      */
     public ru.zalvevel.corpapp.core.database.dao.applications.Application.Status status;
 
@@ -66,6 +69,8 @@
         if (!Intrinsics.areEqual(this.name, application.name)) {
             return false;
         }
+        // Compared here although hashCode skips it: objects that differ only in status share a hash
+        // but are not equal.
         if (this.status != application.status) {
             return false;
         }
@@ -83,12 +88,20 @@
         return this.isForTime == application.isForTime;
     }
 
+    /**
+     * Built from the final fields only. status must stay out of it: it can be reassigned while the
+     * object is held by a hash collection, and the hash must not move when that happens. Equal
+     * objects still have equal hashes, because equals compares all the fields used here.
+     */
     @Override
     public final int hashCode() {
-        int hash = ((this.code.hashCode() * 31) + this.name.hashCode()) * 31;
-        int hash2 = (this.status.hashCode() + hash) * 31;
+        int hash = this.code.hashCode();
+        hash = (hash * 31) + this.name.hashCode();
+        hash = (hash * 31) + (this.date == null ? 0 : this.date.hashCode());
+        hash = (hash * 31) + this.text.hashCode();
+        hash = (hash * 31) + this.uuid.hashCode();
         // The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-        return LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString(((this.date == null ? 0 : this.date.hashCode()) + hash2) * 31, 31, this.text), 31, this.uuid) + (this.isForTime ? 1231 : 1237);
+        return (hash * 31) + (this.isForTime ? 1231 : 1237);
     }
 
     @Override
